Every reload of a day's match list redraws the whole list instead of just what changed. If one score changes, every row is rebound. If a league or the AI summary row appears near the top, the wrong rows are marked as changed and the extra rows are tacked on at the end. If the list shrinks, it is redrawn in full with no animation.

Reloads should update only the rows that were really inserted, removed, moved or changed. Taps on a row must still open that row's own match, and a list resting at the top should stay at the top.

Today the MSG_REFRESH_DONE branch replaces items with the rebuilt rows and picks one of two crude notifications based only on the old and new counts. If the new list is shorter (and the old one was not empty), it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeChanged over every old row and notifyItemRangeInserted for the surplus at the end. The adapter never learns which rows actually differ or where new rows really went.

Take some numbers. With 25 old rows and 40 new ones, rows 0 to 24 are all reported as changed and 15 rows are reported as inserted at 25, even if the 15 new matches belong to a league in the middle. With 40 old rows and 25 new, the list gets notifyDataSetChanged, which drops every item animation and rebinds everything. Now take a quiet reload of a 7-row list where only one score goes from 0 to 1. The counts are equal, so all 7 rows are reported as changed and every visible match probably flickers with the default change animation. The reload triggered by AppConfig.betChanged, the five-minute check in onResume or a swipe all hit this path, so it happens often.

The fix that the code itself points to is a proper difference between the shown rows and the rebuilt rows. The recyclerview library is already on the classpath, and its DiffUtil fits exactly. The work already runs in the right shape for it: buildItems builds the rows on networkIO and hands them to the main thread. I can compute the difference on that same worker and dispatch it on the main thread when the rows replace items. The alternative of patching the count heuristic, for example by treating a one-row growth at the top as an insert at 0, only moves the guesswork around. It cannot tell which match changed.

For the difference I need the rows that are shown when the build starts. buildItems is only ever called from the handler, which runs on the main looper, so I can copy items there before handing off to the worker. That copy stays accurate until the result lands. Only MSG_REFRESH_DONE replaces items, and isLoading stays set until the build finishes, so no second load can start in between. The bet launcher does change a match's betCount in place, but that changes a field, not the list structure, and it rebinds its own row anyway.

Row identity follows the row types. Two header rows are the same row when their leagueId values match, compared with TextUtils.equals so null ids are safe. Two match rows are the same when their match ids match. I compare ids by their text form, since the id only travels as an intent extra here and its exact type does not matter for equality. The AI row is always the same row as another AI row.

Content equality is where care matters. Each load parses fresh MatchData objects, so the check must compare what MatchViewHolder.bind shows: status, names, logos, both scores, odds values and texts, hints, both status texts, tag and extra texts, extraHighlighted, betEnabled and betCount. Scores are compared through String.valueOf, which is exactly how bind renders them. Headers compare leagueName. The AI row is the exception: it reads the shared summary object, which both the old and new rows effectively point at, and the summary thread has already rewritten its fields. A change there cannot be detected, so the AI row always reports changed contents and keeps being rebound on every reload, as it is now.

The worker needs to send both the rows and the DiffResult through msg.obj, so I want a small holder carrying the two. If calculateDiff throws, it is caught and logged in the file's style, and the holder carries no difference. The handler then falls back to notifyDataSetChanged, which is never worse than today's shrink path. The diff runs inside the existing finally, after whatever rows were built, so a partial build still yields a consistent pair of rows and difference. isLoading is still cleared in that finally, before the message goes out.

Moving from blanket rebinds to real moves and inserts breaks something in MatchViewHolder. Its click listeners are created once in the constructor and read a position field that only bind sets. With DiffUtil, a row whose contents are unchanged but whose index shifts is moved or pushed down without being rebound. Say the AI row appears at index 0. Every match below then shifts by one, and its stored position would point at the previous row, possibly a league header whose match is null. The three listeners (quick bet, match detail, bet list) must ask the holder for its current adapter position at click time. If that position is NO_POSITION or out of range, the tap does nothing. The stored field then has no reader, so it and its assignment in bind go away. selectedPosition is set from the same current position, so betLauncher still indexes the right row.

LeagueHeaderViewHolder needs nothing. It keeps the leagueId from its last bind, and a header that is only moved has the same leagueId by definition of row identity. AiSummaryViewHolder reads the shared summary, and ContentCardAdapter is untouched.

Scroll position is the other visible edge case. When rows are inserted at index 0 while the user looks at the top, LinearLayoutManager keeps the existing first row anchored. A newly appearing AI row would then open up above the screen, out of sight. Today that row shows up as a "change" of row 0 and is therefore visible. I keep that: if the first completely visible row is 0 before dispatching, I scroll back to position 0 afterwards. I deliberately use the completely visible position. If a tall first row is only partly on screen, the check returns something other than 0 and no jump happens. On the very first fill the list is empty, the check gives NO_POSITION, and the plain inserts already start at the top. refresh still calls scrollToPosition(0) before loading, so a refresh from the ScoresFragment also ends at the top.

The progress handling after the notification stays as it is: the spinner stops, listener.onLoadComplete fires and loadingView is hidden. ScoresFragment's use of setListener, refresh and newInstance is unaffected, and the message codes and requests are unchanged.

The concrete cases under the new lines work out as follows. In the 7-row list where one score moves from 0 to 1, the difference reports a single change at that match's row, plus the AI row's forced change if there is one. In the 40-to-25 case, the 15 missing rows are reported as removals at their real positions rather than as a full data-set change. In the AI-row-appears case, one insert is reported at 0 and, if the list rested at the top, it is scrolled back to 0 so the row is seen.

A test should pin down the callback itself. A match row with the same id and a changed score reports the same item but different contents. A header with the same id and the same name reports identical contents. An AI row always reports changed contents. Rows of different types are never the same item. A handler-level test should show that after a rebuild which inserts a row at the top, tapping an untouched match row opens that match's id rather than its neighbour's. It should also show that the betLauncher result still lands on the tapped match.

@@ -28,6 +28,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -219,21 +220,22 @@
                 }
             } else if (msg.what == MSG_REFRESH_DONE) {
                 // The rebuilt rows replace the list here, where the list reads it.
-                int oldCount = items.size();
+                RefreshResult result = (RefreshResult) msg.obj;
+                // A list resting on its first row stays there, so rows inserted above it, such as
+                // an AI row that appears on reload, come into view instead of opening off screen.
+                boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
                 items.clear();
-                items.addAll((ArrayList<ListItem>) msg.obj);
-                // A shorter rebuilt list gets a full data-set change so rows past the new end are
-                // dropped. For example, 40 old rows and 25 new ones take this path. An oldCount of
-                // 0 means the first fill. A longer one changes the old rows and inserts the rest.
-                int count = adapter.getItemCount();
-                if (oldCount != 0 && count < oldCount) {
+                items.addAll(result.rows);
+                // Only rows that were inserted, removed, moved or changed are reported, so a
+                // reload in which one score changes redraws only that match. Without a difference
+                // the whole list is redrawn.
+                if (result.diff != null) {
+                    result.diff.dispatchUpdatesTo(adapter);
+                } else {
                     adapter.notifyDataSetChanged();
-                } else {
-                    // With 25 old rows and 40 new, rows 0 to 24 are rebound and 15 are inserted at
-                    // 25. With equal counts the insert covers 0 rows, and on a first fill the
-                    // change covers 0 rows.
-                    adapter.notifyItemRangeChanged(0, oldCount);
-                    adapter.notifyItemRangeInserted(oldCount, count - oldCount);
+                }
+                if (atTop) {
+                    layoutManager.scrollToPosition(0);
                 }
                 // Ends whatever progress loadData started: the swipe spinner, the listener's
                 // indicator or the overlay.
@@ -472,9 +474,13 @@
     /**
      * Rebuilds the flat row list off the main thread, which then puts it in place. The AI row
      * comes first if present, then each league adds a header followed by its matches. For example,
-     * a summary plus leagues with 3 and 1 matches gives 1 + (1+3) + (1+1) = 7 rows.
+     * a summary plus leagues with 3 and 1 matches gives 1 + (1+3) + (1+1) = 7 rows. The difference
+     * from the rows shown now is worked out on the same worker thread.
      */
     private void buildItems() {
+        // Called from the handler, so items can be copied here. Only MSG_REFRESH_DONE replaces
+        // it, and isLoading keeps another build from starting first, so the copy stays accurate.
+        final ArrayList<ListItem> shown = new ArrayList<>(items);
         // Runs on a worker thread and reads leagues and summary, which both requests finished
         // writing before their messages were sent.
         AppExecutors.getInstance().networkIO.execute(() -> {
@@ -505,12 +511,20 @@
             } catch (Exception e) {
                 Logger.error(e);
             } finally {
+                // The difference is taken for whatever rows were built. If working it out fails,
+                // none is sent and the handler redraws the whole list.
+                DiffUtil.DiffResult diff = null;
+                try {
+                    diff = DiffUtil.calculateDiff(new RowDiffCallback(shown, rows));
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
                 // Cleared in finally, so a failed build still lets the next load start. Besides
                 // onDestroy, this is the only place isLoading is reset.
                 isLoading = false;
                 Message msg = new Message();
                 msg.what = MSG_REFRESH_DONE;
-                msg.obj = rows;
+                msg.obj = new RefreshResult(rows, diff);
                 handler.sendMessage(msg);
             }
         });
@@ -527,6 +541,82 @@
             return;
         }
         DeepLinkOpener.open(context, link);
+    }
+
+    /**
+     * What buildItems hands to the main thread: the rebuilt rows and their difference from the
+     * rows shown when the build started, or null when that could not be worked out.
+     */
+    private static class RefreshResult {
+        final ArrayList<ListItem> rows;
+        final DiffUtil.DiffResult diff;
+
+        RefreshResult(ArrayList<ListItem> rows, DiffUtil.DiffResult diff) {
+            this.rows = rows;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Headers are the same row when their league ids match, and matches when their match ids
+     * match. The AI row is always the same row but always counts as changed, because the old and
+     * new rows both show the shared summary, so a change in it cannot be seen here.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ListItem> oldRows;
+        private final ArrayList<ListItem> newRows;
+
+        RowDiffCallback(ArrayList<ListItem> oldRows, ArrayList<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem a = oldRows.get(oldPosition);
+            ListItem b = newRows.get(newPosition);
+            if (a.type != b.type) return false;
+            if (a.type == TYPE_LEAGUE_HEADER) return TextUtils.equals(a.leagueId, b.leagueId);
+            if (a.type == TYPE_AI_SUMMARY) return true;
+            return String.valueOf(a.match.id).equals(String.valueOf(b.match.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem a = oldRows.get(oldPosition);
+            ListItem b = newRows.get(newPosition);
+            if (a.type == TYPE_LEAGUE_HEADER) return TextUtils.equals(a.leagueName, b.leagueName);
+            if (a.type == TYPE_AI_SUMMARY) return false;
+            return sameMatch(a.match, b.match);
+        }
+
+        // Compares every field MatchViewHolder.bind shows. Scores are compared as the text shown.
+        private static boolean sameMatch(MatchData a, MatchData b) {
+            return TextUtils.equals(a.status, b.status)
+                    && TextUtils.equals(a.homeName, b.homeName) && TextUtils.equals(a.awayName, b.awayName)
+                    && TextUtils.equals(a.homeLogo, b.homeLogo) && TextUtils.equals(a.awayLogo, b.awayLogo)
+                    && String.valueOf(a.homeScore).equals(String.valueOf(b.homeScore))
+                    && String.valueOf(a.awayScore).equals(String.valueOf(b.awayScore))
+                    && a.homeOddsValue == b.homeOddsValue && a.awayOddsValue == b.awayOddsValue
+                    && TextUtils.equals(a.homeOddsText, b.homeOddsText)
+                    && TextUtils.equals(a.awayOddsText, b.awayOddsText)
+                    && TextUtils.equals(a.homeHint, b.homeHint) && TextUtils.equals(a.awayHint, b.awayHint)
+                    && TextUtils.equals(a.preMatchStatusText, b.preMatchStatusText)
+                    && TextUtils.equals(a.matchStatusText, b.matchStatusText)
+                    && TextUtils.equals(a.tagText, b.tagText) && TextUtils.equals(a.extraText, b.extraText)
+                    && a.extraHighlighted == b.extraHighlighted && a.betEnabled == b.betEnabled
+                    && a.betCount == b.betCount;
+        }
     }
 
     /**
@@ -743,10 +833,14 @@
             private final TextView betCountText;
             private final TextView statusText;
             /**
-             * Updated in bind, so the click listeners made once in the constructor look up the row
-             * shown now.
+             * The row shown now, read from the adapter at click time. A row whose place changes on
+             * a refresh is moved without being rebound, so a position kept from bind could point at
+             * another row. Gives NO_POSITION while the row is being removed.
              */
-            private int position;
+            private int currentPosition() {
+                int pos = getAdapterPosition();
+                return pos < items.size() ? pos : RecyclerView.NO_POSITION;
+            }
 
             MatchViewHolder(View v) {
                 super(v);
@@ -778,9 +872,11 @@
                         context.startActivity(login);
                         return;
                     }
-                    MatchData data = items.get(position).match;
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    MatchData data = items.get(pos).match;
                     if (data.betEnabled) {
-                        selectedPosition = position;
+                        selectedPosition = pos;
                         Intent betIntent = new Intent(context, QuickBetActivity.class);
                         betIntent.putExtra("id", data.id);
                         betIntent.putExtra("marketKey", data.marketKey);
@@ -791,7 +887,9 @@
                 statusText = v.findViewById(R.id.B1);
                 // A tap anywhere else on the row opens the match detail screen.
                 v.setOnClickListener(view -> {
-                    MatchData data = items.get(position).match;
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    MatchData data = items.get(pos).match;
                     Intent intent = new Intent(context, MatchDetailActivity.class);
                     intent.putExtra("id", data.id);
                     context.startActivity(intent);
@@ -803,7 +901,9 @@
                         context.startActivity(login);
                         return;
                     }
-                    MatchData data = items.get(position).match;
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    MatchData data = items.get(pos).match;
                     Intent betIntent = new Intent(context, EventBetsActivity.class);
                     betIntent.putExtra("id", data.id);
                     context.startActivity(betIntent);
@@ -811,7 +911,6 @@
             }
 
             void bind(int pos) {
-                position = pos;
                 MatchData match = items.get(pos).match;
                 // Both logos share one placeholder drawable.
                 homeLogo.loadImage(match.homeLogo, R.drawable.v);
